createLayer crashes with a ClassCastException when the profile's flags are set and the model passed in is not an aW. Without flags, the same non-aW model simply gets null. Both paths should treat a model they cannot map the same way and return null. Then a caller asking for a part on an unexpected model never sees a crash that depends on the flags.

createLayer first reads getFlags(). When the result is non-null, it casts model straight to net.minecraft.client.w.aW and only then compares name with entityNames[0]. When flags is null, the code first tests `model instanceof net.minecraft.client.w.aW` and returns null for anything else. The two branches disagree about the same input. The unflagged path guards the cast and the flagged path does not. The unguarded cast also runs before the name comparison, so a non-aW model fails even when the name would not have matched and the method would have returned null anyway.

Here is the cause with values. Take a model that is some other j, with getFlags() returning a non-null array and any name. Today the cast throws ClassCastException. Take the same model with getFlags() returning null, and the outer instanceof test fails, so the result is null. After the fix, both cases return null. For an aW model with flags set and the name at entityNames[0], the result stays the renderer at index 3 of FieldAccess.modelRenderers. With flags null, the name at entityNames[2] still gives index 1.

I could add a second instanceof test inside the flagged branch and leave the rest alone. That would duplicate the check and the cast. The cleaner shape is to check once, right after getFlags(), and return null for non-aW models. Then cast once into rm and let both the flagged and the unflagged mappings use it. This removes the outer if/else around the mapping, and that block loses one level of nesting. I keep the getFlags() call as the first statement, so it still runs on every call in the same order as today. If ProfileBase does anything observable there, nothing changes for it. The order of the name comparisons and the renderer indexes in each branch stay exactly as they are.

Some comments have to follow the change. The comment over the unflagged mapping says that unknown names and non-aW models give null. Non-aW models are now handled before either branch, so that comment should only speak of unknown names. The new early return gets its own short comment saying it applies whether or not flags are set. The comment on getFlags and the one inside the flagged branch remain true.

A test should pin down three cases. First, a non-aW model with non-null flags returns null instead of throwing. Second, a non-aW model with null flags still returns null. Third, an aW model keeps its current mapping in both modes. With flags set, only entityNames[0] resolves to renderer 3 and the other names give null. Without flags, the four names map to renderers 0 through 3 as now. Nothing else in the class is touched. The static initializer, createAnimation, createModel and the constructor behave as before.

@@ -97,9 +97,15 @@
         // getFlags comes from ProfileBase; any non-null result switches to the single-name mapping
         // below.
         int[] flags = getFlags();
+        // Only aW models carry the renderers mapped below, so any other model gives null whether
+        // or not flags are set.
+        if (!(model instanceof net.minecraft.client.w.aW)) {
+            return null;
+        }
+
+        net.minecraft.client.w.aW rm = (net.minecraft.client.w.aW)model;
         if (flags != null) {
             // With flags set, only the first part name is resolved, to the fourth renderer.
-            net.minecraft.client.w.aW rm = (net.minecraft.client.w.aW)model;
             if (!name.equals(entityNames[0])) {
                 return null;
             }
@@ -108,24 +114,19 @@
         }
 
         // Without flags, name 0 maps to renderer 0, name 2 to 1, name 1 to 2 and name 4 to 3;
-        // unknown names and non-aW models give null.
-        if (model instanceof net.minecraft.client.w.aW) {
-            net.minecraft.client.w.aW rm = (net.minecraft.client.w.aW)model;
-            if (name.equals(entityNames[0])) {
-                return (net.minecraft.client.w.f)FieldAccess.getFieldValue(rm, FieldAccess.modelRenderers, 0);
-            } else if (name.equals(entityNames[2])) {
-                return (net.minecraft.client.w.f)FieldAccess.getFieldValue(rm, FieldAccess.modelRenderers, 1);
-            } else if (name.equals(entityNames[1])) {
-                return (net.minecraft.client.w.f)FieldAccess.getFieldValue(rm, FieldAccess.modelRenderers, 2);
-            } else {
-                if (!name.equals(entityNames[4])) {
-                    return null;
-                }
+        // unknown names give null.
+        if (name.equals(entityNames[0])) {
+            return (net.minecraft.client.w.f)FieldAccess.getFieldValue(rm, FieldAccess.modelRenderers, 0);
+        } else if (name.equals(entityNames[2])) {
+            return (net.minecraft.client.w.f)FieldAccess.getFieldValue(rm, FieldAccess.modelRenderers, 1);
+        } else if (name.equals(entityNames[1])) {
+            return (net.minecraft.client.w.f)FieldAccess.getFieldValue(rm, FieldAccess.modelRenderers, 2);
+        } else {
+            if (!name.equals(entityNames[4])) {
+                return null;
+            }
 
-                return (net.minecraft.client.w.f)FieldAccess.getFieldValue(rm, FieldAccess.modelRenderers, 3);
-            }
-        } else {
-            return null;
+            return (net.minecraft.client.w.f)FieldAccess.getFieldValue(rm, FieldAccess.modelRenderers, 3);
         }
     }
 
